The step that merges older messages, the cursor message and newer messages is much harder to follow than the rule it applies. It is spread over hand-written loops, names such as `list1`, `list2` and `logMessage3` say nothing about their contents, and the check for empty IDs is repeated. Make the merge short and readable, with exactly the same resulting messages in the same order.

The rule here is small: older messages, then the cursor if it has a non-empty `msgID`, then every newer message that either has no ID or has an ID not already present among the first two groups. The present code hides it. `list1` is a Boolean, not a list, and it needs a second `cursor != null` test beside it. One loop fills a `LinkedHashSet` whose order is never used, and another loop copies `logMessage2` into `logMessage3` only to test one name and add the other. `message2` and `list3` are declared with `var`, yet they carry converted lists that are simply passed on.

I want the cursor decision made once, where the cursor is read. With `takeUnless` on an empty ID, `cursor` is null whenever it must not take part, so the separate flag and ID variable have no purpose. The merged list starts as a copy of `older`, receives the cursor if there is one, and later receives the filtered newer messages.

Past the cursor decision, the empty-ID test is needed only on the newer side. Today blank IDs are kept out of the set and newer messages with blank IDs also bypass the set, so the first guard has no effect on the result. I can collect every ID, blank or null included, provided the newer predicate still checks `isNullOrEmpty()` first. The set therefore holds `String?`, and the comment about what it contains has to say why blank entries are harmless.

The tempting shortcut is `distinctBy { it.msgID }` over all three groups, but that changes results. It would collapse messages that all have an empty ID, and it would drop repeats inside `older` or inside `newer`, which the present loops keep. For the same reason I build the set before any newer message is appended and do not add to it while filtering. Take older IDs A and B, cursor C, and newer IDs C, D, empty, D. The present loops give A, B, C, D, empty, D, and the new form gives the same: C is in the set, the empty one passes the first test, and D is never in the set. If the cursor's ID is empty instead, both forms leave the cursor out, and the newer C is then kept because nothing earlier carries that ID. An older message with an empty ID puts an empty string in the new set, but a newer one with an empty ID still passes.

The conversion and the quote step keep their order and inputs; only the names change, which touches the argument given to `UpdateLoadStateLambda` and the final `fetchQuotedMessages` call. A test should pin down the order of the three groups, the omission of a cursor with a blank ID, the survival of blank-ID newer messages, and the survival of a repeated ID within the newer messages, since that last case is the one a later tidy-up would most easily break.

@@ -61,41 +61,22 @@
         val newer = newerResult.getOrElse { emptyList() }
         // The cursor message sits between older and newer messages, but only when it has a
         // non-empty msgID.
-        val cursor = option.cursor?.rawMessage
-        val cursorId = cursor?.msgID
-        val list1 = !cursorId.isNullOrEmpty()
-        val list2 = ArrayList<V2TIMMessage>()
-        list2.addAll(older)
-        if (list1 && cursor != null) {
-            list2.add(cursor)
-        }
-        // Holds the IDs of the older messages and the cursor. Messages without an ID are never
-        // added, so they are never used to drop a duplicate.
-        val linkedHashSet = LinkedHashSet<String>()
-        for (logMessage in list2) {
-            val logMsgId = logMessage.msgID
-            if (!logMsgId.isNullOrEmpty()) {
-                linkedHashSet.add(logMsgId)
-            }
-        }
+        val cursor = option.cursor?.rawMessage?.takeUnless { it.msgID.isNullOrEmpty() }
+        val merged = ArrayList<V2TIMMessage>(older)
+        cursor?.let { merged.add(it) }
+        // IDs of the older messages and the cursor only. Null or empty IDs in here are harmless,
+        // because a newer message without an ID is always kept and never looked up.
+        val seenIds = merged.mapTo(HashSet<String?>()) { it.msgID }
         // Skip newer messages already present among the older ones or the cursor
-        for (logMessage2 in newer) {
-            val logMessage3 = logMessage2
-            // A newer message with a null or empty ID is always kept, because it cannot be matched
-            // against the set.
-            if (logMessage3.msgID.isNullOrEmpty() || !linkedHashSet.contains(logMessage3.msgID)) {
-                list2.add(logMessage2)
-            }
-        }
-        var message2 =
-            repository.toMessageInfoList(list2)
-        var list3 = repository.attachQuoteInfos(message2)
+        newer.filterTo(merged) { it.msgID.isNullOrEmpty() || it.msgID !in seenIds }
+        val messageInfos = repository.toMessageInfoList(merged)
+        val messagesWithQuotes = repository.attachQuoteInfos(messageInfos)
         // The state update gets the merged list and also the converted older and newer lists on
         // their own, and it finishes on Main before quoted messages are fetched.
         withContext(Dispatchers.Main) {
             UpdateLoadStateLambda(
                 repository,
-                message2,
+                messageInfos,
                 repository.toMessageInfoList(older),
                 option,
                 repository.toMessageInfoList(newer),
@@ -104,6 +85,6 @@
         }
         // Runs after the state update, back in the caller's context, on the list that has the
         // quote infos attached.
-        repository.fetchQuotedMessages(list3)
+        repository.fetchQuotedMessages(messagesWithQuotes)
     }
 }
